The known host details screen lists the saved hosts that belong to the entry, but it treats the stored host string as a single name. A known hosts entry may carry several comma-separated names, the wildcards * and ?, and names excluded with a leading !. For such entries the list misses saved hosts that the key really applies to. The list should show every saved host whose address the entry covers, leaving out excluded ones. Entries with one plain name must list what they list today, and the title text should not change.

The screen answers a simple question: which of my saved hosts does this key belong to? At present onCreateView reduces knownHost.getHost() to one String through KnownHostsDBAdapter.hostOf, then keeps each saved host for which host.equals(h.getHost()) is true. One string compared with equals can accept only one address, however many names the entry holds.

That is narrower than the known hosts format. The host field there is a comma-separated list of names. Each name may use * for any run of characters and ? for exactly one, and a leading ! takes the hosts it matches out of the entry. Entries of this kind probably reach the app when a user imports an existing known hosts file; whether the import splits or rewrites them still has to be checked, but this screen should read the string correctly either way.

Take an entry whose host is "example.com,192.168.1.10", with saved hosts at both addresses. Under the present lines hostOf gets the whole string and returns one value. If it leaves the comma alone, which is likely for a helper that deals with brackets and ports, neither saved host equals that value and nothing is added to mConnectionList. Even if it cut the string at the comma, only one of the two hosts could appear. With the new lines each name is judged separately and both hosts are listed.

The second example is "*.example.com,!test.example.com", with saved hosts at web.example.com, test.example.com and example.com. Today none of them equals the reduced string, since no single value equal to one of those addresses is written there on its own without a marker. With the new lines web.example.com is listed, test.example.com is held back by the exclusion, and example.com stays out because the pattern demands the dot before the domain.

The shape I settle on is a small private nested class, HostNames, built once from the raw entry and asked for each saved host whether it covers the address. It keeps two lists of compiled patterns, included and excluded. The loop keeps its form and only its condition changes, so matches still go into mConnectionList in database order. That matters, because a tapped row is resolved by its index in that list.

The obvious smaller step is to split on commas and collect the reduced names in a set, then test contains. That would fix the first example and leave the second one wrong, and a wildcard entry is where a user most needs help seeing which hosts are meant. Changing hostOf itself is the other candidate, but it returns a single string and probably has other callers that rely on that, so I leave it alone and call it once per name.

Exclusion needs its own list rather than a running flag. In the format a matching excluded name wins wherever it stands, so "!test.example.com,*.example.com" must give the same answer as the reverse order. With covers asking for at least one included match and no excluded match, order cannot matter. An entry made up only of exclusions covers nothing, which is also what the format says.

For the wildcards I use java.util.regex.Pattern instead of a hand-written matcher. The name is first passed through Pattern.quote, so dots and brackets are literal, and then each * and ? closes the quoted stretch, adds .* or a dot, and opens it again. Because matches demands the whole address, a quoted plain name accepts exactly the strings that equals accepts. That is why plain names need no separate branch.

The leading ! has to go before hostOf sees the name. With "![test.example.com]:2222" the bracket would otherwise not be the first character, and I would be relying on how hostOf treats that. With the marker stripped, it receives "[test.example.com]:2222", the same form it already gets for an ordinary entry on another port. As with a single bracketed name, I compare addresses only; a saved host's port plays no part in the condition before or after.

A saved host may have no address. Today host.equals(null) is simply false, whereas matching a pattern against null throws. So covers returns false for null before it touches any pattern, and such a host stays off the list as it does now. I annotate the parameter with Nullable, which the file already uses, to make that expectation plain.

Splitting can also leave empty names, for example in "example.com,,192.168.1.10" or after a lone !. An empty name would match a saved host whose address is an empty string, which is never what the entry means, so those pieces are skipped. The one side effect is that an entry whose whole host string is empty no longer reaches hostOf and lists no hosts, which seems the only sensible answer. I do not trim spaces, because the format has none inside the field and trimming would alter how a single name is read.

Matching stays case-sensitive, because equals is case-sensitive today and a plain name must give the same list as before. An entry that is just * lists every saved host that has an address; that looks broad, but it is what such an entry says. The title still shows the whole string with only the square brackets removed, so the user can read the names and the exclusions that explain the list below.

Two comments stop being true and need care. The one above the title says the raw value is what gets passed to hostOf, and now it goes to the name parser, which hands hostOf one name at a time. The one above the reduction describes an equals comparison against a single key. The header should also mention multiple names, wildcards and exclusions. Outside this class nothing moves: the navigation activity creates the fragment with newInstance(knownHost), and that call keeps its form and meaning.

Tests should pin down the entry against a fixed set of saved hosts. One plain name lists exact matches only, so "example.com" must not pull in "exampleXcom" through an unquoted dot. Two names list both hosts in database order, and "[example.com]:2222" lists the same hosts as before. I would add a ? that accepts one character and refuses two, the exclusion example in both orders, a doubled comma, and a saved host with a null address beside a * entry. Tapping the second row after a multi-name match is worth checking too, since it relies on the list order.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one known host passed in through the fragment arguments and lists the saved
- * hosts whose address matches it. onCreateView reads the host, fills the title and key text views,
+ * hosts whose address it covers. The host string of an entry may hold several comma-separated
+ * names, the wildcards "*" and "?" inside a name, and names excluded with a leading "!"; the nested
+ * HostNames class reads them. onCreateView reads the host, fills the title and key text views,
  * filters the hosts database into mConnectionList and hands that list to a HostListAdapter.
  * Tapping a row opens the host at the same index of mConnectionList, so that list and the
  * adapter's items must stay in the same order. A BooleanHolder event is posted with false when the
@@ -41,10 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KnownHostInfoFragment extends ScrollBgLayoutFragment implements TitleProvider, PathGestureListener{
+
+    /**
+     * Stands between the names of one known host entry, as in "example.com,192.168.1.10".
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Marks a name whose hosts the entry leaves out, as in "*.example.com,!test.example.com".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private List<Host> mConnectionList = new ArrayList<>();
 
@@ -101,19 +114,19 @@
         TextView textView1 = rootView.findViewById(R.id.editForKnownHostKey);
 
         // Square brackets are removed for display, so "[example.com]:2222" is shown as
-        // "example.com:2222"; the raw value is still what gets passed to hostOf below.
+        // "example.com:2222"; the raw value is still what the names below are read from.
         textView.setText(knownHost.getHost().replace("[", "").replace("]", ""));
         textView1.setText(knownHost.getKey());
 
-        // The stored host string is reduced to the key used to match the saved hosts, which
-        // compare with equals against each Host's getHost().
-        String host = KnownHostsDBAdapter.hostOf(knownHost.getHost());
+        // The stored host string is split into its names, which are then matched against each
+        // Host's getHost().
+        HostNames hostNames = new HostNames(knownHost.getHost());
 
         List<Host> hostsList = ServiceLocator.getInstance().getHostsDb().getItemsForBaseAdapter();
         // Cleared first so a rebuilt view does not add the same matches twice.
         mConnectionList.clear();
         for (Host h : hostsList) {
-            if (host.equals(h.getHost())) {
+            if (hostNames.covers(h.getHost())) {
                 mConnectionList.add(h);
                 // Runs once per match; when nothing matches, the section keeps the visibility the
                 // layout gives it.
@@ -160,4 +173,61 @@
     public int getTitleRes() {
         return R.string.known_hosts_title;
     }
+
+    /**
+     * The names of one known host entry. An address is covered when at least one included name
+     * matches it and no excluded name does, whatever order the names are written in.
+     */
+    private static final class HostNames {
+
+        private final List<Pattern> mIncluded = new ArrayList<>();
+
+        private final List<Pattern> mExcluded = new ArrayList<>();
+
+        HostNames(String entry) {
+            for (String part : entry.split(NAME_SEPARATOR)) {
+                // The marker is taken off first, so hostOf gets the name in its usual form.
+                boolean excluded = part.startsWith(EXCLUDE_PREFIX);
+                String name = excluded ? part.substring(EXCLUDE_PREFIX.length()) : part;
+                // A doubled comma or a lone marker leaves an empty name, which stands for no host.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Pattern pattern = toPattern(KnownHostsDBAdapter.hostOf(name));
+                if (excluded) {
+                    mExcluded.add(pattern);
+                } else {
+                    mIncluded.add(pattern);
+                }
+            }
+        }
+
+        boolean covers(@Nullable String address) {
+            // A saved host without an address belongs to no entry, not even to "*".
+            if (address == null) {
+                return false;
+            }
+            return matchesAny(mIncluded, address) && !matchesAny(mExcluded, address);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String address) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(address).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Everything but the wildcards is quoted, so a name without them matches only the address
+         * that is equal to it.
+         */
+        private static Pattern toPattern(String name) {
+            String regex = Pattern.quote(name)
+                    .replace("*", "\\E.*\\Q")
+                    .replace("?", "\\E.\\Q");
+            return Pattern.compile(regex);
+        }
+    }
 }
